A recipient built from a contact and address entry, with no explicit address or type, ends up with type 0. Its address only becomes known from the entry after the type has been chosen and the name has been set. As a result, the name-lock rules for groups and clipboard recipients do not apply to such recipients. The type should come from the address the recipient finally carries, and the lock rules should follow that type.

In `initialize`, the stored `type` is worked out once at the top from the `address` parameter. The contact-and-entry constructor passes null for that parameter, so the stored type is whatever `InviteRecord.typeFromAddress(null)` yields, probably 0. The real address arrives later: `combinedAddress` starts as the entry's address and is written to `this.address` only at the very end. The order of the last steps makes this worse. `setName(combinedDisplayName)` runs before `this.address` is assigned, and `setName` decides on the lock by calling `getType()`, which re-derives the type from `getAddress()`. At that moment the address is still null. So a locked recipient whose address only comes from the entry always has its name written, even if that address is a group. Later, `getNameOrAddress` tests the raw `type` field for 9 and 7, and that field still holds 0, so the locked-group shortcut is skipped there too.

My fix reorders the tail of `initialize`. First, store the combined address. Then, if the stored type is still 0, derive it from `getAddress()`. Only after that call `setName`, so the lock check sees the final type. I keep the early derivation at the top unchanged, because the phone and email lookup tests `this.type` before any entry address exists. In `getNameOrAddress` I switch the two checks from the raw field to `getType()`. That matches `setName` and every other method, and it means the lock rules follow the same effective type everywhere. Another option would be to make `getType()` the only source and never store a derived type. But the lookup already depends on the stored field, so completing it is the smaller and more consistent change.

Here is an example. Take `new Recipient(true, group, ai)` where the entry's address is one that `typeFromAddress` maps to 7, and the contact is named "Team" with entry label "Main". Today the stored type stays 0. The name check runs while the address is null, so it does not block, and the display name becomes "Team (Main)" with whatever `entryLabel` the entry type adds placed inside the parentheses. `getNameOrAddress` then returns that name. With the fix, the address is stored first and the type becomes 7. `setName` returns without setting a name, and `getNameOrAddress` returns the group address, as the lock comment promises. For an unlocked recipient, or a recipient built from an invite with an explicit type, nothing changes: the type is already nonzero, and the order of assigning address and name has no other effect.

For edge cases: if the combined address is empty, `this.address` stays null, the type stays as it was, and `setName` behaves as before. `getType()` still returns the same value as before for every recipient, because a stored derived type equals what it would re-derive from the same address. So `hasUsableIdentifier`, `getLabel`, `bindPhoto` and `isSameRecipient` are unaffected. Callers that create suggestions from a group and an address entry will now see the locked-group behaviour in `getNameOrAddress` and in `getLabel`, which builds on it. That difference is the one being asked for.

A test should build a locked recipient from a contact and a group-address entry and check two things: `getType()` is 7, and `getNameOrAddress()` equals the entry address. It should also check that the same setup with `nameLocked` false still shows the combined contact name.

@@ -202,11 +202,11 @@
         // address even if null.
         if (nameLocked)
         {
-            if (9 == type)
+            if (9 == getType())
             {
                 return null;
             }
-            if (7 == type)
+            if (7 == getType())
             {
                 return address;
             }
@@ -532,18 +532,25 @@
             combinedAddress = address;
         }
 
-        // Set name first - this may skip
         // The given address wins; the entry address is used only when none was given
+        if (!PhoneUtil.isEmpty(combinedAddress))
+        {
+            this.address = combinedAddress;
+        }
+
+        // The address may only be known from the entry, so derive a missing type from the final
+        // address before any lock rule looks at it.
+        if (0 == this.type)
+        {
+            this.type = InviteRecord.typeFromAddress(getAddress());
+        }
+
+        // Set name last - this may skip once the final type is known
         if (!PhoneUtil.isEmpty(combinedDisplayName))
         {
             // Goes through setName so the lock rules apply; an empty combined name leaves the
             // display name unset.
             setName(combinedDisplayName);
         }
-
-        if (!PhoneUtil.isEmpty(combinedAddress))
-        {
-            this.address = combinedAddress;
-        }
     }
 }
